Venue latitude and longitude are kept as text, and every place that needs a number has to parse them itself and decide separately what to do with missing or malformed values. The venue record should offer the coordinates as numbers, handled one way everywhere.

The record holds `Latitude` and `Longitude` as `String` fields. The comment above them says callers must parse them before any numeric use and that nothing checks their format. In practice every consumer that places a venue on a map or measures a distance repeats the same `Double` parsing. Each one also picks its own answer to a null or garbled value: crash, fall back to zero, or skip. That repeated logic belongs with the data it reads.

I can't change the stored type. The schema and the generated proxy rely on these being strings, and saved data depends on it. So I keep the fields, getters and setters exactly as they are. I add two read-only numeric accessors that share one private static parsing helper. Both accessors go through `getLatitude()` and `getLongitude()`, not the fields. That way a managed instance, whose proxy overrides `realmGet$Latitude`, is read correctly. Realm treats only fields as persisted, so the extra methods don't touch the schema. A single combined "location" method would force callers to unpack a pair, so two accessors fit the existing per-field style better.

The helper returns `null` for a null string and for anything `Double.valueOf` rejects after trimming, which includes blank text. Callers then get one clear signal, "no usable coordinate", rather than an exception. Values that really are numbers pass through unchanged. For example, a latitude of " 31.2304" gives 31.2304 instead of a string the caller must trim and parse. A longitude of "abc" gives null instead of a `NumberFormatException` in whatever caller parses it. I'm not clamping ranges, because the record never promised valid coordinates and silently changing values would hide bad data. The field comment needs rewording, since callers no longer have to parse on their own.

A test should cover a plain decimal, surrounding whitespace, null, blank text and non-numeric text for both accessors.

@@ -20,8 +20,8 @@
     private String AddRess;
     private String TelPhone;
     /**
-     * Latitude and Longitude are stored as text, so callers must parse them before any numeric
-     * use; nothing here checks their format.
+     * Latitude and Longitude are stored as text; getLatitudeValue and getLongitudeValue parse
+     * them, giving null when the text is missing or not a number.
      */
     private String Latitude;
     private String Longitude;
@@ -72,6 +72,25 @@
 
     public String getLongitude() {
         return realmGet$Longitude();
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude());
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude());
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
